The blur shader loops over its taps with a limit derived from a uniform. GLSL ES 1.00 does not require drivers to accept such a loop, so a stricter GLES 2.0 device may refuse the shader, and then constructing BlurProgram throws. The blur should build on any conforming driver and weigh and place its taps as it does today, with no new upper limit on radius. Setting radius after construction must still take effect at the next draw. That draw may cost more, and may throw the constructor's "Unable to create program" error if the driver cannot build that radius.

The fragment shader declares uRadius as a uniform int, computes diameter as 2 * uRadius + 1 in an ordinary local variable, and then runs for(int i = 0; i < diameter; i++). That reads naturally, but the shader carries no version directive, so it is GLSL ES 1.00. The appendix of that language on minimum guarantees only promises support for loops whose bound is a constant expression. A value that comes from a uniform is never constant.

Many drivers accept the loop anyway, which is why this is easy to miss. One that keeps to the guaranteed minimum may reject it at compile time. The init block treats a zero program as fatal and throws "Unable to create program", so on such a device the object cannot even be constructed, whatever radius the caller has in mind. The renderer that holds this program builds it in a property initialiser with no arguments, so there the failure would probably surface while the renderer itself is being constructed.

The obvious repair is a fixed maximum, with a loop up to that constant and a break once i reaches the real diameter. The guaranteed subset allows that, but it invents a ceiling that radius does not have today. With a maximum of 65 taps, a radius of 40 needs 81, and the 16 taps at the positive end would vanish. The blur would become lopsided without any warning. Clamping in the setter would avoid the lopsidedness but quietly change what the caller asked for.

Moving the weights to the CPU and passing them as a uniform array does not help by itself either. The loop over that array still needs a constant bound, and the array size is another ceiling. What really has to be constant is the radius, so I make it part of the shader source and build a program per radius in use.

The source gets a BLUR_RADIUS macro, placed ahead of the shader text by a small helper in the companion. The shader starts with an #extension directive, which must come before any non-preprocessor token, and a #define in front of it respects that rule. Inside main, diameter becomes a const int initialised from the macro, so the existing loop header is a legal constant-bound loop without being touched. I keep a default of 15 in the shader under #ifndef, so FRAGMENT_SHADER still compiles by itself if something else uses it.

With the default radius of 15, the present shader receives 15 through the uniform and gets a diameter of 31, with offsets running from -15 to +15 steps. The new source starts with a definition of (15), and the same expression gives 31, now known at compile time. Sigma is half of 15 + 1, which is 8 in both cases. The offsets and weights follow the same formulas, so the blur should look the same up to whatever rounding the compiler introduces when it folds constants.

Setting radius to 4 after construction shows the other half of the job. Today the next draw simply uploads 4, and the loop takes 9 taps with a sigma of 2.5. If I only moved the radius into the source at construction, that assignment would be ignored and the blur would stay at 31 taps. So the object remembers which radius its program was built for, and drawDrawable compares that with radius before selecting the program. A mismatch triggers a build with (4) and again gives 9 taps.

I do the comparison at draw time and not in a custom setter. Compiling needs a current GL context, while a plain property can be assigned from any thread today, for instance from a slider handler. A setter that called into GL would break that use. Drawing already requires the context, so it is the safe moment, and an assignment stays as cheap as it is now.

The price is that the first draw after a radius change pays for a compile and link. For a setting that changes now and then, that is fine. An animated radius would compile on every step, and a cache of programs keyed by radius might then be worth having. I leave it out, because it needs its own eviction and cleanup rules and is not needed for correctness.

When a new program is built, the old one should not leak. I create the new one first, throw the same RuntimeException as today if it comes back as zero, and only then delete the old one and record the new radius. A radius the driver cannot handle therefore leaves the previous program in place, and setting radius back to the earlier value makes drawing work again. The error can now surface from a draw as well as from the constructor, which callers should know about.

Locations belong to one linked program, so every lookup has to be repeated after a rebuild. That means the lookups move out of init into the shared build function. The lookup of uRadius and its upload in drawDrawable must go too. With the uniform gone the name would resolve to -1, and handing that to GlUtil.checkLocation would probably be treated as an error.

The checks themselves need some thought. At radius 0 the diameter is 1 and the only offset is zero multiplied by uWidthOffset and uHeightOffset. With the radius known at compile time, a compiler is free to fold that away and drop those uniforms, and perhaps uTexMatrix with them. Checking locations after every rebuild could then turn a legal, harmless radius into an exception. So the checks stay in init, where the radius is always 15, with the same names in the same order apart from uRadius. A rebuild only does the lookups, since GL silently ignores uniform uploads to location -1.

A negative radius is not something I try to make meaningful. At -1 the present loop never runs, weightSum stays 0.0 and the colour is a division by zero, with the alpha read from a variable that was never assigned. The result remains undefined, and a driver may now complain about it at draw time. The macro value is wrapped in parentheses so that at least the expressions around it parse as intended.

Tests need a GL context, so they belong on a device or emulator. One should render a hard-edged pattern at radius 15 and compare it with a reference within a small tolerance. Another should draw, set radius to 4, draw again and find a narrower blur from the same instance. A third should draw at radius 0 and expect no exception, and a fourth should use something large, such as 40, to confirm the spread is symmetrical. A plain string check that the generated source begins with the macro would be cheap but would prove much less than a compile on a strict driver.

@@ -20,7 +20,11 @@
  * Draws an OES texture with a two-pass Gaussian blur.
  */
 class BlurProgram : TextureProgram() {
-    private var program: Int
+    private var program: Int = 0
+    /**
+     * The radius compiled into [program]; a draw that finds another value in [radius] rebuilds it.
+     */
+    private var programRadius: Int = 0
     // Attributes
     private var positionLocation: Int = 0
     private var textureCoordLocation: Int = 0
@@ -34,7 +38,6 @@
      */
     private var texMatrixLocation: Int = 0
     private var isVerticalLocation: Int = 0
-    private var radiusLocation: Int = 0
     private var widthOffsetLocation: Int = 0
     private var heightOffsetLocation: Int = 0
     private var s1TextureLocation: Int = 0
@@ -42,55 +45,71 @@
 
     /**
      * 高斯模糊的圈数 内核大小 [radius] * 2 + 1
+     *
+     * Each fragment takes that many samples per pass, so the default of 15 costs 31 texture reads.
+     * The value is compiled into the shader, so a change takes effect at the next draw, which
+     * builds a new program first.
      */
     var radius : Int = 15
 
     /**
-     * Looks up every attribute and uniform once; a name the linker dropped comes back as -1 and is
-     * handed to GlUtil.checkLocation.
+     * Builds the program for the default radius and hands every location to GlUtil.checkLocation;
+     * a name the linker dropped comes back as -1.
      */
     init {
-        program = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER)
-        if (program == 0) {
+        compileForRadius(radius)
+
+        GlUtil.checkLocation(positionLocation, "aPosition")
+        GlUtil.checkLocation(textureCoordLocation, "aTextureCoord")
+
+        GlUtil.checkLocation(projectionLocation, "uProjectionMatrix")
+        GlUtil.checkLocation(modelLocation, "uModelMatrix")
+        GlUtil.checkLocation(textureMatrixLocation, "uTextureMatrix")
+        GlUtil.checkLocation(sTextureLocation, "sTexture")
+        GlUtil.checkLocation(s1TextureLocation, "s1Texture")
+        GlUtil.checkLocation(texMatrixLocation, "uTexMatrix")
+        GlUtil.checkLocation(isVerticalLocation, "isVerticalLoc")
+        GlUtil.checkLocation(widthOffsetLocation, "uWidthOffset")
+        GlUtil.checkLocation(heightOffsetLocation, "uHeightOffset")
+    }
+
+    /**
+     * Replaces [program] with one built for [blurRadius] and looks up its locations. The old
+     * program is deleted only after the new one exists, so a failure leaves it usable.
+     *
+     * Locations are not checked here: at radius 0 every offset is zero and the compiler may drop
+     * the offset uniforms, and GL ignores uniform uploads to location -1.
+     */
+    private fun compileForRadius(blurRadius: Int) {
+        val newProgram = GlUtil.createProgram(VERTEX_SHADER, fragmentShaderFor(blurRadius))
+        if (newProgram == 0) {
             throw RuntimeException("Unable to create program")
         }
+        if (program != 0) {
+            GLES20.glDeleteProgram(program)
+        }
+        program = newProgram
+        programRadius = blurRadius
         Log.d("BlurDrawableProgramV2", "Created program $program BlurDrawableProgramV2")
 
         /*
          * get handle for "aPosition" and "aTextureCoord"
          */
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition")
-        GlUtil.checkLocation(positionLocation, "aPosition")
         textureCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord")
-        GlUtil.checkLocation(textureCoordLocation, "aTextureCoord")
 
         /*
          * Uniforms
          */
         projectionLocation = GLES20.glGetUniformLocation(program, "uProjectionMatrix")
-        GlUtil.checkLocation(projectionLocation, "uProjectionMatrix")
         modelLocation = GLES20.glGetUniformLocation(program, "uModelMatrix")
-        GlUtil.checkLocation(modelLocation, "uModelMatrix")
         textureMatrixLocation = GLES20.glGetUniformLocation(program, "uTextureMatrix")
-        GlUtil.checkLocation(textureMatrixLocation, "uTextureMatrix")
         sTextureLocation = GLES20.glGetUniformLocation(program, "sTexture")
-        GlUtil.checkLocation(sTextureLocation, "sTexture")
         s1TextureLocation = GLES20.glGetUniformLocation(program, "s1Texture")
-        GlUtil.checkLocation(s1TextureLocation, "s1Texture")
-
         texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix")
-        GlUtil.checkLocation(texMatrixLocation, "uTexMatrix")
-
         isVerticalLocation = GLES20.glGetUniformLocation(program, "isVertical")
-        GlUtil.checkLocation(isVerticalLocation, "isVerticalLoc")
-
-        radiusLocation = GLES20.glGetUniformLocation(program, "uRadius")
-        GlUtil.checkLocation(radiusLocation, "uRadius")
-
         widthOffsetLocation = GLES20.glGetUniformLocation(program, "uWidthOffset")
-        GlUtil.checkLocation(widthOffsetLocation, "uWidthOffset")
         heightOffsetLocation = GLES20.glGetUniformLocation(program, "uHeightOffset")
-        GlUtil.checkLocation(heightOffsetLocation, "uHeightOffset")
     }
 
     /**
@@ -128,6 +147,11 @@
         val layer = drawable as TexturedLayer
         GlUtil.checkGlError("draw start")
 
+        // A radius set since the last build needs a program with a different loop bound.
+        if (radius != programRadius) {
+            compileForRadius(radius)
+        }
+
         // Select the program.
         GLES20.glUseProgram(program)
         GlUtil.checkGlError("glUseProgram")
@@ -201,9 +225,6 @@
 
         }
 
-        // Each fragment takes 2*radius+1 samples per pass, so the default of 15 costs 31 texture
-        // reads.
-        GLES20.glUniform1i(radiusLocation, radius)
         // isVertical only picks the sampler; the offsets pick the axis. A height of 1920 gives a
         // step of about 0.00052, so radius 15 reaches roughly 0.0078 either way along t.
         GLES20.glUniform1i(isVerticalLocation, if (isFirstPass) 0 else 1)
@@ -243,10 +264,18 @@
             vTextureCoord = (uTextureMatrix * aTextureCoord).xy;
         }"""
         /**
-         * Sigma is (uRadius+1)/2, and dividing by weightSum cancels the 1/sigma factor. With
+         * GLSL ES 1.00 only guarantees loops whose bound is a constant expression, so the radius
+         * goes in front of the shader as a macro instead of a uniform. A #define may precede the
+         * #extension line, because only non-preprocessor tokens may not.
+         */
+        private fun fragmentShaderFor(blurRadius: Int): String =
+            "#define BLUR_RADIUS ($blurRadius)\n" + FRAGMENT_SHADER
+
+        /**
+         * Sigma is (BLUR_RADIUS+1)/2, and dividing by weightSum cancels the 1/sigma factor. With
          * radius 15 there are 31 taps at sigma 8, and the end taps weigh exp(-225/128) ≈ 0.17 of
          * the centre tap. Offsets have w = 0, so uTexMatrix applies no translation to them. Alpha
-         * comes from the last tap, the one at +uRadius.
+         * comes from the last tap, the one at +BLUR_RADIUS.
          */
         val FRAGMENT_SHADER =
                 """#extension GL_OES_EGL_image_external : require
@@ -257,7 +286,9 @@
         uniform samplerExternalOES sTexture;
         uniform sampler2D s1Texture;
         uniform int isVertical;
-        uniform int uRadius;
+        #ifndef BLUR_RADIUS
+        #define BLUR_RADIUS 15
+        #endif
         uniform float uWidthOffset;
         uniform float uHeightOffset;
         mediump float getGaussWeight(mediump float currentPos, mediump float sigma) {
@@ -265,12 +296,12 @@
         }
         void main() {
         
-        int diameter = 2 * uRadius + 1;
+        const int diameter = 2 * BLUR_RADIUS + 1;
         vec4 sampleTex;
         vec3 col = vec3(0.0);
         float weightSum = 0.0;
         for(int i = 0; i < diameter; i++) {
-        vec4 offset = vec4(float(i - uRadius) * uWidthOffset, float(i - uRadius) * uHeightOffset, 0, 0);
+        vec4 offset = vec4(float(i - BLUR_RADIUS) * uWidthOffset, float(i - BLUR_RADIUS) * uHeightOffset, 0, 0);
         vec2 temp = vTextureCoord.st + (uTexMatrix * offset).xy;
         
         if (isVertical == 0) {
